When a realm gate opens, the rune overlay on its frame appears on every block in the same frame, so opening looks like a switch being flipped. I'd like the runes to light up progressively: starting at the core and running along the frame in both directions until the ring is complete, about two ticks per block. This should play only for a player who was watching the gate while it was dark. Someone who comes across a gate that is already open should see it fully lit at once, as today. Closing stays immediate, and existing callers must keep working unchanged.

Today render has two states. If the gate is inactive, or has no region or no level, it returns before drawing anything. Otherwise it gets the face list and walks all of mesh.faces() on that very call. Nothing between those two states knows how long the gate has been lit, so the whole ring of runes arrives in one frame. The moment of opening is never noticed by this class, and that is the gap to fill.

Two pieces of information are missing: when the gate was last dark, and how far along the frame each face lies from the core. The first belongs to the core and changes from frame to frame. The second is geometry and changes only when the face list is rebuilt. I keep them apart for that reason: a weakly keyed map from core to game time for the first, and an extra int on the Face record for the second, so the per-frame work is a single comparison per face.

For the timing I store the last game time at which render was asked to draw the gate and found it dark, overwriting it on each such call. While a player watches, that value is at most about a frame old when the gate opens, so it serves as the opening time. It also answers the harder question of who should see the effect. A core never seen dark has no entry and gets an unlimited reach, so it is fully lit at once. A player who saw it dark, looked away for a minute and then looked back finds the spread long finished, instead of replaying.

This depends on render being called for inactive cores. The guard on c.active suggests that it is, and I know RealmGateClient calls it with the core and the shader pack flag, but whether that call is itself conditional still has to be checked. If dark cores never reached render, the map would stay empty and the runes would appear all at once as they do now, so the failure mode is harmless.

For the distance, the tempting shortcut is to add up the coordinates of the face's offset from the core, since that offset is already stored. It gives the wrong order on a closed ring. Take an opening one block wide and two high with the core in the middle of the bottom row. The top centre is three blocks above the core, while the top corners come to four, so the top centre would light before the corners leading to it. Walking the ring instead gives four for the corners and five for the top centre, which is the order a running light needs.

So I do a breadth-first walk from the core's position, stepping in the six directions and staying inside the set that border returns. I walk that set and not only the blocks that pass the frame check, because a missing or unloaded frame block should not cut the light off from what lies behind it. The walk goes through such a position even though no face is recorded there. It runs only when the list is rebuilt, and it visits each position once, so it adds little to a rebuild that already inspects every neighbour.

Some positions may be unreachable, for example a pillar standing inside the opening. Those have no entry in the walk's result, and I give them step zero, so they light together with the core. That seems better than leaving them dark, and it needs no special case when drawing.

With two ticks per step, take the same small gate and suppose it was last seen dark at game time 1000. At 1003 the present code draws every face. The new code computes a reach of 1 and draws the core, if it carries runes, and the two bottom corners, leaving the rest waiting. At 1010 the reach is 5, the top centre qualifies, and the ring is complete. From then on the reach only grows and every face is drawn. If the core has no entry, all faces are drawn at 1003 too.

The guard has to be split, because reading the clock needs a level. A null level returns first, as it effectively does now, and then an inactive gate or a missing region records the time and returns. Closing therefore still removes the runes immediately, and reopening starts a new spread. The signature of render is untouched. I leave clearCache alone as well: it drops face lists, and a model rebake should not make an open gate start again from its core.

A test should pin down the walk on that small ring, including the four and five at the top and the absence of an entry for a detached position. Beyond that, the worthwhile checks are that a core first seen active draws all its faces, that one seen dark draws only those within reach, and that a region missing on an active gate counts as dark. The file's header says every face is drawn, so that sentence has to describe the spread too.

@@ -2,8 +2,9 @@
  * Finds the frame blocks around an active gate's region and draws RealmGateRuneModel's lit quads
  * on their exposed faces. border turns every cell next to the region into a world position. render
  * keeps the loaded frame blocks among those positions and records each exposed face with a mask of
- * its frame neighbours. It caches that list per core for 10 ticks and draws every face translated
- * from the core's position.
+ * its frame neighbours. It caches that list per core for 10 ticks and draws the faces translated
+ * from the core's position. On a gate that was seen dark before it opened, the faces light up
+ * block by block along the ring, starting at the core; otherwise all of them are drawn at once.
  */
 package com.teldavo.cultivation.client.realmgate;
 
@@ -26,7 +27,17 @@
 
 /** Lit rune overlay on the frame blocks bordering an active realm gate. **/
 public final class RealmGateGlow {
-    private record Face(BlockPos offset, Direction direction, int mask) {
+    /** Ticks the light takes to run from one ring block to the next when a gate opens. */
+    private static final long STEP_TICKS = 2L;
+
+    /**
+     * Game time at which render last found a core dark. Cores never seen dark have no entry, so a
+     * gate that is already open when it comes into view is fully lit at once.
+     */
+    private static final Map<RealmGateCore, Long> LAST_DARK = new WeakHashMap<>();
+
+    /** step is the number of ring blocks between the core and the face's block. */
+    private record Face(BlockPos offset, Direction direction, int mask, int step) {
     }
 
     private record Mesh(RealmGateRegion region, long refresh, List<Face> faces) {
@@ -60,17 +71,44 @@
         return result;
     }
 
+    /**
+     * Walks the ring from the core and counts the steps to each of its positions. Positions that
+     * the walk cannot reach have no entry.
+     */
+    private static Map<BlockPos, Integer> steps(BlockPos core, Set<BlockPos> ring) {
+        Map<BlockPos, Integer> result = new java.util.HashMap<>();
+        java.util.ArrayDeque<BlockPos> queue = new java.util.ArrayDeque<>();
+        result.put(core, 0);
+        queue.add(core);
+        while (!queue.isEmpty()) {
+            BlockPos p = queue.remove();
+            int next = result.get(p) + 1;
+            for (Direction d : Direction.values()) {
+                BlockPos q = p.m_121945_(d);
+                if (ring.contains(q) && result.putIfAbsent(q, next) == null) queue.add(q);
+            }
+        }
+        return result;
+    }
+
     public static void render(RealmGateCore c, PoseStack pose, MultiBufferSource buffers,
                               boolean shaderPack) {
         Level level = c.m_58904_();
-        if (!c.active || c.region == null || level == null) return;
+        if (level == null) return;
+        long now = level.m_46467_();
+        if (!c.active || c.region == null) {
+            LAST_DARK.put(c, now);
+            return;
+        }
         Mesh mesh = CACHE.get(c);
-        long now = level.m_46467_();
         // Rebuilt when missing, when the region object changed, or 10 ticks after the last build,
         // so edits to the frame appear within half a second.
         if (mesh == null || mesh.region() != c.region || now >= mesh.refresh()) {
             java.util.ArrayList<Face> faces = new java.util.ArrayList<>();
-            for (BlockPos p : border(c)) {
+            Set<BlockPos> ring = border(c);
+            // Walked over the whole ring, so a missing frame block does not stop the light.
+            Map<BlockPos, Integer> steps = steps(c.m_58899_(), ring);
+            for (BlockPos p : ring) {
                 // Unloaded positions are skipped rather than read, and only frame blocks get
                 // runes.
                 if (!level.m_46805_(p) || !RealmGateRegion.frame(level.m_8055_(p))) continue;
@@ -89,7 +127,8 @@
                     if (level.m_46805_(p.m_121945_(d)) && !level.m_8055_(p.m_121945_(d)).m_60815_()) {
                         // The offset is relative to the core because the pose already sits at the
                         // core's block.
-                        faces.add(new Face(p.m_121996_(c.m_58899_()), d, mask));
+                        // Blocks the walk did not reach light up together with the core.
+                        faces.add(new Face(p.m_121996_(c.m_58899_()), d, mask, steps.getOrDefault(p, 0)));
                     }
                 }
             }
@@ -98,7 +137,11 @@
             CACHE.put(c, mesh);
         }
         VertexConsumer out = buffers.m_6299_(shaderPack ? RealmGateSurface.PACK_RUNES : RealmGateSurface.RUNES);
+        // The number of steps the light has run since the gate was last seen dark.
+        Long dark = LAST_DARK.get(c);
+        long reach = dark == null ? Long.MAX_VALUE : (now - dark) / STEP_TICKS;
         for (Face face : mesh.faces()) {
+            if (face.step() > reach) continue;
             pose.m_85836_();
             BlockPos p = face.offset();
             pose.m_252880_(p.m_123341_(), p.m_123342_(), p.m_123343_());
